When the item_faq row has the wrong type of view under the arrow id, or a root that is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which resource is at fault. Failures should name the resource and the class found, as missing views already do.

For missing children, bind already gives a useful error. It records the current id, breaks out of the labelled block, and throws a NullPointerException carrying getResourceName(id). Type mismatches get no such help. The arrow view is fetched straight into an ImageButton variable, so a wrong widget type fails at that implicit cast. The root is cast to ConstraintLayout inside the return statement. Both failures surface as runtime cast errors that mention class names but not the layout id involved. The existing comment even warns that the arrow field's id differs from its name, which makes this mismatch the likeliest one to happen and the hardest to trace.

I want to keep the exception type, ClassCastException, and the order in which checks happen. Only the message gets richer. For the arrow, I fetch into a plain View first and keep the same null check with break missingId. Then an instanceof test throws with the resource name, the actual class, and the expected class, and only after that does the explicit cast run. The root gets a similar instanceof test right before the constructor call. The root normally carries no id, so its message names the layout and the classes instead. I considered catching the ClassCastException and rethrowing it. An instanceof test is cleaner, and it keeps the message in the file's own concat style.

Examples. Suppose the layout puts an ImageView under arrow. Today bind dies on the assignment with a cast error that never mentions arrow. With the new check it throws "View with ID: com.selnenia.idm:id/arrow is android.widget.ImageView, expected android.widget.ImageButton". If arrow is simply absent, both versions throw "Missing required view with ID: " plus the resource name, because the null check still comes first. The comment above the arrow lookup changes to describe the new message.

Callers are unaffected. The adapter inflates with parent and false, and correct layouts bind exactly as before. A test should inflate a layout with a non-ImageButton under arrow and assert the ClassCastException message contains the arrow resource name. It should also assert that a missing arrow still yields the NullPointerException.

@@ -103,13 +103,20 @@
         break missingId;
       }
 
-      // The id is arrow while the field is arrowButton, and the view must be an ImageButton or the
-      // assignment throws ClassCastException.
+      // The id is arrow while the field is arrowButton, and the view must be an ImageButton or
+      // bind throws ClassCastException naming the resource and the class actually found.
       id = R.id.arrow;
-      ImageButton arrowButton = ViewBindings.findChildViewById(rootView, id);
-      if (arrowButton == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      if (!(arrowView instanceof ImageButton)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(arrowView.getClass().getName())
+            .concat(", expected android.widget.ImageButton"));
+      }
+      ImageButton arrowButton = (ImageButton) arrowView;
 
       id = R.id.questionText;
       TextView questionText = ViewBindings.findChildViewById(rootView, id);
@@ -117,6 +124,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_faq is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected androidx.constraintlayout.widget.ConstraintLayout"));
+      }
       return new ItemFaqBinding((ConstraintLayout) rootView, answerBarrier, answerSpace, answerText,
           arrowButton, questionText);
     }
